Multipart uploads can be corrupted by their own content. Every multipart request uses one boundary, fixed when the class loads, and nothing checks that it is absent from the values and files being sent. If a file or text value happens to contain that boundary, the server splits the body at that point. The part is then cut short or the whole form fails to parse. Postfile and upload calls should always produce a body the server splits exactly at our part separators, whatever bytes the uploaded files contain.

Today the multipart path relies on a class-wide BOUNDARY built once from "----telvefen" plus the load time in milliseconds. request puts it in the Content-Type header, and writeMultipart uses it for every part opener and for the closing line. The constant's own comment says it must not occur inside any part's content, but nothing enforces that. writeMultipart reads each file only after the header has been sent, so by the time a clash could show up, the header has already been sent. For an arbitrary binary file, a log, or a file produced by an earlier request from this same app, the chance of a clash is small but not zero. When it happens, the server cuts the file at the embedded boundary and sees garbage or an extra part after it.

The cause is ordering. The boundary is chosen before any content is known. To fix it, I need to know every part's bytes first, then pick a boundary that appears in none of them, and only then send the header and the body. Files are already read completely into memory by readBytes before they are written, so reading them a little earlier only means holding every file in memory at once rather than one at a time. It only moves the read ahead of getOutputStream.

I can see two ways to do this. One is to keep the fixed constant and fail the request when it clashes, which turns a rare silent corruption into a rare onError and still loses the upload. The other is to keep the current shape of the boundary and make it per request, changing it until it is absent from every part's bytes. I prefer the second. The boundary format is not a protocol detail the server depends on: it reads whatever value the header announces. So a different value per request is safe, and the header and body must simply agree. I keep the "----telvefen" prefix and the millisecond stamp, and on a clash I bump the stamp and test again. The loop always ends, because a finite byte array contains only finitely many distinct substrings, and each bump gives a new candidate string.

Concretely, request first reads the contents into an ordered map keyed like mParams: a File value yields its whole file, and any other value yields the UTF-8 bytes of String.valueOf. It then chooses the boundary from those contents, sets the header, and passes both the contents and the boundary to writeMultipart. writeMultipart no longer reads files itself. It writes the same head as before (name, plus filename and octet-stream type for files, or a bare blank line for text), then the stored bytes, then CRLF, and ends with the closing line built from the chosen boundary. For a text part the bytes are unchanged, since appending the value to the StringBuilder and encoding as UTF-8 is exactly String.valueOf followed by getBytes("UTF-8"). The search itself is a plain byte-by-byte substring test in a small static helper, because the standard library has no indexOf for byte arrays.

An example makes this concrete. Take a stamp of 1700000000000 and a file whose text includes "----telvefen1700000000000". Today the header announces that boundary and the file carries it in its middle, so a conforming parser ends the part there. Under the new code, the first candidate is found in the file, so the stamp moves to 1700000000001, which the file does not contain, and the body and header use that value. A plain call such as the one AddUserActivity makes with an ordinary avatar gets the first candidate unchanged, and the wire format is the same as before apart from the stamp.

There are a few edge cases. A missing file now fails while its contents are read, before the connection's output stream is opened, and it still reaches onError through the existing IOException catch, so callers see the same outcome. An empty part content can never contain the boundary. Keys and file names sit in header lines and are not checked. The invariant stated in the comment concerns part content, and that is what I guard. Also, two requests in the same millisecond would share a stamp; that no longer matters, because each request checks its own contents.

The BOUNDARY comment and the comment in request that speaks of "the same constant" both become false. I rewrite them to describe a prefix that each request extends, and a header and body that share the chosen value. The GET and URL-encoded POST paths are untouched.

A test should send postFile with a File whose bytes contain the first candidate boundary. It should assert that the Content-Type boundary differs from that text, that the body contains the file bytes intact between one opener and the next delimiter, and that splitting the body on "--" plus the announced boundary yields exactly one part per parameter, in map order. A second case with only text parameters should check that each part's bytes match String.valueOf of the value.

@@ -41,10 +41,11 @@
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 	/**
-	 * Fixed once when the class loads and shared by every multipart request; it must not occur
-	 * inside any part's content, or the server would split the body there.
-	 */
-	private static final String BOUNDARY = "----telvefen" + System.currentTimeMillis();
+	 * Start of every multipart boundary; each request extends it with a number chosen so that the
+	 * boundary occurs inside none of that request's part contents, or the server would split the
+	 * body there.
+	 */
+	private static final String BOUNDARY_PREFIX = "----telvefen";
 	private static final int SUCCESS = 0;
 	private static final int FAILURE = 1;
 	private static final int ERROR = 2;
@@ -128,11 +129,13 @@
 				conn.setDoOutput(true);
 				OutputStream out;
 				if (Api.MINE_TYPE_FILE.equals(type)) {
-					// The boundary goes in the header so the server can split the parts that
-					// writeMultipart separates with the same constant.
-					conn.setRequestProperty("Content-Type", type + "; boundary=" + BOUNDARY);
+					// Part contents are read first so the boundary can be chosen to occur in none
+					// of them; the header and writeMultipart then use the same chosen value.
+					Map<String, byte[]> contents = readContents();
+					String boundary = chooseBoundary(contents);
+					conn.setRequestProperty("Content-Type", type + "; boundary=" + boundary);
 					out = conn.getOutputStream();
-					writeMultipart(out);
+					writeMultipart(out, contents, boundary);
 				} else {
 					conn.setRequestProperty("Content-Type", type);
 					out = conn.getOutputStream();
@@ -202,32 +205,87 @@
 	}
 
 	/**
-	 * Each part opens with --BOUNDARY and a Content-Disposition line naming the field, and the
-	 * body ends with the closing --BOUNDARY-- line.
-	 */
-	private void writeMultipart(OutputStream out) throws IOException {
+	 * Reads every part's content in map order: the whole file for a File value, else the UTF-8
+	 * bytes of its String.valueOf text.
+	 */
+	private Map<String, byte[]> readContents() throws IOException {
+		Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
 		for (Map.Entry<String, Object> param : mParams.entrySet()) {
-			StringBuilder head = new StringBuilder("--").append(BOUNDARY).append("\r\n")
+			if (param.getValue() instanceof File) {
+				contents.put(param.getKey(), readBytes(new FileInputStream((File) param.getValue())));
+			} else {
+				contents.put(param.getKey(), String.valueOf(param.getValue()).getBytes("UTF-8"));
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Starts from BOUNDARY_PREFIX plus the current time in milliseconds and counts the number up
+	 * until the boundary occurs in no part content; this always ends because each content holds
+	 * only finitely many distinct substrings.
+	 */
+	private static String chooseBoundary(Map<String, byte[]> contents) throws IOException {
+		long stamp = System.currentTimeMillis();
+		while (true) {
+			String boundary = BOUNDARY_PREFIX + stamp;
+			byte[] marker = boundary.getBytes("UTF-8");
+			boolean clash = false;
+			for (byte[] content : contents.values()) {
+				if (contains(content, marker)) {
+					clash = true;
+					break;
+				}
+			}
+			if (!clash) {
+				return boundary;
+			}
+			stamp++;
+		}
+	}
+
+	/**
+	 * Each part opens with --boundary and a Content-Disposition line naming the field, and the
+	 * body ends with the closing --boundary-- line.
+	 */
+	private void writeMultipart(OutputStream out, Map<String, byte[]> contents, String boundary)
+			throws IOException {
+		for (Map.Entry<String, Object> param : mParams.entrySet()) {
+			StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
 					.append("Content-Disposition: form-data; name=\"").append(param.getKey()).append('"');
-			// File parts add a filename and a generic binary content type; the whole file is read
-			// into memory before it is written.
+			// File parts add a filename and a generic binary content type; the file was already
+			// read into memory by readContents.
 			if (param.getValue() instanceof File) {
 				File file = (File) param.getValue();
 				head.append("; filename=\"").append(file.getName()).append("\"\r\n")
 						.append("Content-Type: application/octet-stream\r\n\r\n");
-				out.write(head.toString().getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file);
-				out.write(readBytes(in));
 			} else {
 				// Text parts have no Content-Type line; the blank line separates the header from
 				// the value.
-				head.append("\r\n\r\n").append(param.getValue());
-				out.write(head.toString().getBytes("UTF-8"));
-			}
+				head.append("\r\n\r\n");
+			}
+			out.write(head.toString().getBytes("UTF-8"));
+			out.write(contents.get(param.getKey()));
 			// Ends the part's content so the next boundary starts on its own line.
 			out.write("\r\n".getBytes("UTF-8"));
 		}
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+	}
+
+	/**
+	 * Tells whether marker occurs anywhere in data as a run of consecutive bytes.
+	 */
+	private static boolean contains(byte[] data, byte[] marker) {
+		for (int i = 0; i + marker.length <= data.length; i++) {
+			int j = 0;
+			while (j < marker.length && data[i + j] == marker[j]) {
+				j++;
+			}
+			if (j == marker.length) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String read(InputStream in) throws IOException {
